Cancelling a sale only works once the new charge has been sent. While the controller is still looking up an earlier checkout for the same ref num, a cancel goes to the previous sale's checkout or reports nothing to cancel, and the charge still follows. A cancel in that window should stop the new charge and end the sale as cancelled, unless the earlier checkout turns out to be paid; then the sale completes. Once a sale has succeeded or its cancel is confirmed, another cancel should report that there is nothing to cancel. A charge that ended in error stays cancellable.

The cause is one static string. `sCurrentPosCheckoutId` starts empty, is set only by `startTransaction`, and is read by `cancelTransaction`. It answers which checkout id was last sent, while a cancel needs to know which sale is running now and how far it has got. Those questions have the same answer only while a charge is out on the terminal.

The gap appears when a sale first goes through `SumUpManager.findTransaction`. During that lookup the new sale has not reached `startTransaction`, so the string still holds whatever the sale before it left there. The cancel is sent to that older checkout, or to nothing if the string is empty. Either way the running sale never learns of it, and when the lookup answers `not_found` the error handler goes straight on to charge.

Take a sale of 1250 cents whose ref num already maps to checkout X, after an earlier sale that used checkout P. The cashier cancels during the lookup. Under the present lines `cancelTransaction` passes P to the manager; the lookup then returns `not_found` and 1250 cents are charged under X. With the new lines the cancel is recorded on the running sale and a PROGRESS status is shown. When `not_found` arrives, `beginCharge` returns false, the status becomes ERROR with "Transaction has been canceled", and nothing is sent.

The second case is a cancel after a finished sale. The string keeps X once the charge succeeds, so a late cancel passes a completed checkout to the manager. With the new lines the id is forgotten on success, and the cancel gets the existing "There is no current transaction to cancel" text.

The smallest idea is to assign `sCurrentPosCheckoutId` before the lookup starts. That points the cancel at the right id but doesn't stop the charge: nothing is running under that id yet, so the manager probably has nothing to cancel, and the lookup handler would still carry on. The sale itself has to remember that a cancel was asked for.

A static boolean beside the string would be the next step, but it belongs to no particular sale. If a second sale began before the first lookup answered, resetting the flag for the second would lose the cancel of the first. I prefer a small object per sale, captured by that sale's callbacks, with a static reference to the latest one for `cancelTransaction`. A late callback then touches only its own sale. The reference stays static because the string is static today, and a cancel through another controller instance should keep reaching the sale.

The object needs three things: whether the sale is still pending, whether a cancel was requested, and the checkout id once the charge begins. `requestCancel` succeeds only while the sale is pending. `beginCharge` ends the pending state and either refuses, because a cancel came first, or stores the id. I make the methods synchronized because the manager's callbacks probably don't always arrive on the thread that calls `cancelTransaction`. With both steps under one lock, a cancel lands either before the charge, and blocks it, or after it, and finds the id.

That is also why I don't end the pending state as soon as the lookup answers. Doing so would leave a short stretch with no pending sale and no id yet, where a cancel would be told there is nothing to cancel just before a charge goes out. Keeping the sale pending until `beginCharge` closes that stretch, but every path that stops earlier must then call `finish`. In `startTransaction` those are the missing payment context, the missing ref num and the missing order id; in the lookup handler it is the branch for errors that start nothing. If I missed one, a later cancel would show a cancelling message for a sale that is already over.

A lookup that finds the earlier checkout paid has to win over a cancel. The money is already taken, and reporting the sale as cancelled would leave a payment that nobody records. So the success path doesn't consult the cancel request: it calls `finish` and reports completion as it does now. Likewise, if the lookup fails with any other error, I keep that error's own text, since it says more about the unknown state of the earlier checkout than a plain cancelled message would.

I put `finish` at the top of the shared success handler, ahead of the null response check. The lookup's success goes through the same handler, so one call covers both routes. The consequence is that a success callback without data also leaves nothing to cancel, although it still reports "No response data". I think that is right, because the manager has declared the operation over.

A charge that ends in an error is different. I leave its id in place, because an error doesn't prove that the terminal has let go of the checkout, and cancelling it is useful today. A confirmed cancel does clear the sale, so a second one no longer goes back to the manager; a failed cancel clears nothing and can be tried again.

`startTransaction` still fetches the checkout id before asking `beginCharge`. If the lookup invalidated the old mapping and a cancel is pending, a fresh id is therefore stored without being used. The next sale with that ref num should look it up, get `not_found` and charge under it, at the price of one extra lookup. The checks above already behave in much the same way: a sale without an order id stops after an id has been stored. I accept that, since fetching the id inside the locked step would tie the sale object to the settings store.

Inside `startTransaction` the id becomes a local, `posCheckoutId`, used by both log calls and by the `pos_checkout_id` field. The request therefore carries exactly the id this sale registered, even if another sale starts meanwhile. The program builds this controller with a no-argument constructor, and nothing here changes that or any public signature.

Tests should pin down a cancel during a lookup for each answer: `not_found`, `SUMUP_CHECKOUT_FOUND_NOT_SUCCESSFUL` and `SUMUP_GETTING_CHECKOUT_NOT_SUPPORTED` must end in ERROR with no charge, a paid checkout must complete, and any other error must keep its text. They should also check that a cancel during a charge sends that sale's id, that one after success or a confirmed cancel sends nothing, and that one after a failed charge still sends the id. A last case should cancel one sale mid-lookup, begin another, and confirm that the first never charges.

@@ -5,8 +5,9 @@
  * repeated sale with the same ref num can look up its earlier checkout before starting a new one.
  * Both the find path and the fresh-start path end in one shared success handler. A refund goes
  * either by a single original transaction id or across every credit card payment of the returned
- * order. The checkout id store and the current checkout id are static, so all controller instances
- * share them.
+ * order. A cancel stops a sale that is still looking up its earlier checkout, or cancels the
+ * checkout that the sale has already sent. The checkout id store and the current sale are static,
+ * so all controller instances share them.
  */
 package com.velmeren.Devices.SumUp;
 
@@ -50,10 +51,65 @@
     private static final CheckoutIdStorage sCheckoutIdStorage = new CheckoutIdStorage();
 
     /**
-     * Set only by startTransaction and read by cancelTransaction; it stays empty until the first
-     * transaction is started.
-     */
-    private static String sCurrentPosCheckoutId = "";
+     * The latest sale, set by beginSaleWithAmount and read by cancelTransaction; it stays null
+     * until the first sale gets past its checks.
+     */
+    private static volatile SaleAttempt sCurrentSale = null;
+
+    /**
+     * Tracks how far one sale has got, so that a cancel reaches the right stage of the right sale.
+     * A sale is pending until its charge begins or it ends without one. The methods are
+     * synchronized because a cancel may race with the callbacks of SumUpManager.
+     */
+    static class SaleAttempt {
+        private boolean mIsPending = true;
+        private boolean mIsCancelRequested = false;
+
+        /**
+         * Empty unless a charge was sent that may still be cancelled. A charge that ended with an
+         * error keeps its id, because the terminal may still hold the checkout.
+         */
+        private String mPosCheckoutId = "";
+
+        /**
+         * Returns true when the sale was still pending, which means that beginCharge will refuse
+         * it. Returns false when there is no charge left to prevent.
+         */
+        synchronized boolean requestCancel() {
+            if(!mIsPending) {
+                return false;
+            }
+
+            mIsCancelRequested = true;
+            return true;
+        }
+
+        /**
+         * Ends the pending stage. Returns false when a cancel came first; the charge must not be
+         * sent then.
+         */
+        synchronized boolean beginCharge(String posCheckoutId) {
+            mIsPending = false;
+            if(mIsCancelRequested) {
+                return false;
+            }
+
+            mPosCheckoutId = posCheckoutId;
+            return true;
+        }
+
+        /**
+         * Leaves nothing to cancel. It is safe to call more than once.
+         */
+        synchronized void finish() {
+            mIsPending = false;
+            mPosCheckoutId = "";
+        }
+
+        synchronized String getPosCheckoutId() {
+            return mPosCheckoutId;
+        }
+    }
 
     /**
      * Static so the anonymous callbacks can drop a ref num's mapping; the change is written back
@@ -203,12 +259,21 @@
 
         log(TAG, String.format("beginSaleWithAmount: transactionRefNum: %s, currentPosCheckoutId: %s", transactionRefNum, currentPosCheckoutId));
 
+        // From here on cancelTransaction acts on this sale, even while the lookup is running.
+        final SaleAttempt sale = new SaleAttempt();
+        sCurrentSale = sale;
+
         // One success handler serves both a freshly started transaction and a checkout found
         // through findTransactionCallback.
         final Callback<Map<String, Object>> transactionCallback = new Callback<Map<String, Object>>() {
             @Override
             public void onSuccess(Map<String, Object> responseData) {
                 log(TAG, String.format("transactionCallback.onSuccess: %s", responseData));
+
+                // A cancel requested during the lookup is ignored here on purpose: the checkout is
+                // already paid, so the sale has to be reported as completed.
+                sale.finish();
+
                 if(responseData == null) {
                     setDeviceStatus(DeviceStatus.ERROR, "No response data");
                     return;
@@ -326,9 +391,11 @@
                 }
 
                 if(!isNotFound && !isCheckoutFoundNotSuccessful && !isFailedToGetCheckout) {
+                    sale.finish();
                     setDeviceStatus(DeviceStatus.ERROR, errorMessage);
                 } else {
-                    startTransaction(amountInCents, transactionCallback, transactionRefNum);
+                    // Sends nothing if the sale was cancelled during the lookup.
+                    startTransaction(amountInCents, transactionCallback, transactionRefNum, sale);
                 }
             }
         };
@@ -340,7 +407,7 @@
             log(TAG, String.format("Checking if checkout exists: transactionRefNum: %s, currentPosCheckoutId: %s", transactionRefNum, currentPosCheckoutId));
             SumUpManager.findTransaction(currentPosCheckoutId, findTransactionCallback);
         } else {
-            startTransaction(amountInCents, transactionCallback, transactionRefNum);
+            startTransaction(amountInCents, transactionCallback, transactionRefNum, sale);
         }
 
     }
@@ -349,41 +416,53 @@
      * The context and its values are read again here, because findTransactionCallback may call
      * this later than beginSaleWithAmount did.
      */
-    private void startTransaction(final int amountInCents, final Callback<Map<String, Object>> transactionCallback, final String transactionRefNum) {
+    private void startTransaction(final int amountInCents, final Callback<Map<String, Object>> transactionCallback, final String transactionRefNum, final SaleAttempt sale) {
 
         PaymentContext paymentContext = getPaymentContext();
 
+        // Each early return finishes the sale, so it does not stay pending with no charge to come.
         if(paymentContext == null) {
+            sale.finish();
             setDeviceStatus(PaymentDeviceController.DeviceStatus.ERROR, "No payment context");
             return;
         }
 
         if (TextUtils.isEmpty(transactionRefNum)) {
+            sale.finish();
             setDeviceStatus(DeviceStatus.ERROR, "No transaction ref num has been provided");
             return;
         }
 
         final String orderId = paymentContext.getOrderId();
         if(TextUtils.isEmpty(orderId)) {
+            sale.finish();
             setDeviceStatus(DeviceStatus.ERROR, "No order id has been provided");
             return;
         }
 
         // Returns the kept id after a "not_found" lookup, and a new UUID after the mapping was
         // invalidated or on a first attempt.
-        sCurrentPosCheckoutId = checkoutIdFromRefNum(transactionRefNum);
-        log(TAG, String.format("startTransaction: transactionRefNum: %s, currentPosCheckoutId: %s", transactionRefNum, sCurrentPosCheckoutId));
+        final String posCheckoutId = checkoutIdFromRefNum(transactionRefNum);
+        log(TAG, String.format("startTransaction: transactionRefNum: %s, currentPosCheckoutId: %s", transactionRefNum, posCheckoutId));
+
+        // The last point at which a cancel can still prevent the charge; after it, the checkout
+        // itself has to be cancelled.
+        if(!sale.beginCharge(posCheckoutId)) {
+            log(TAG, String.format("startTransaction: cancelled before the charge: transactionRefNum: %s", transactionRefNum));
+            setDeviceStatus(DeviceStatus.ERROR, "Transaction has been canceled");
+            return;
+        }
 
         final String customerAccount = paymentContext.getExternalCustomerId();
         final Set<String> pendingDiscounts = paymentContext.getCustomStringSet();
         final DBOrder orderObject = paymentContext.getOrder();
 
-        log(TAG, String.format("transactionRefNum: %s, checkoutId: %s", transactionRefNum, sCurrentPosCheckoutId));
+        log(TAG, String.format("transactionRefNum: %s, checkoutId: %s", transactionRefNum, posCheckoutId));
 
         // The double-brace initializers build anonymous ObjectsMap subclasses that capture the
         // final locals above.
         SumUpManager.ObjectsMap checkoutData = new SumUpManager.ObjectsMap() {{
-            put("pos_checkout_id", sCurrentPosCheckoutId);
+            put("pos_checkout_id", posCheckoutId);
             put("type", TransactionType.CREDIT.INSTANCE);
             put("total", amountInCents);
             put("customer_account_uid", customerAccount);
@@ -549,15 +628,28 @@
 
     @Override
     public void cancelTransaction() {
-        // Only the checkout id from the last startTransaction can be cancelled.
-        if(TextUtils.isEmpty(sCurrentPosCheckoutId)) {
+        final SaleAttempt sale = sCurrentSale;
+
+        // Nothing has been sent for a pending sale, so there is no checkout to cancel yet. The
+        // sale ends by itself once its lookup returns.
+        if((sale != null) && sale.requestCancel()) {
+            log(TAG, "cancelTransaction: cancel requested before the charge");
+            setDeviceStatus(DeviceStatus.PROGRESS, "Canceling transaction");
+            return;
+        }
+
+        // Empty when the latest sale succeeded, was cancelled or never sent a charge.
+        final String posCheckoutId = (sale != null) ? sale.getPosCheckoutId() : "";
+        if(TextUtils.isEmpty(posCheckoutId)) {
             setDeviceStatus(DeviceStatus.ERROR, "There is no current transaction to cancel");
             return;
         }
 
-        SumUpManager.cancelTransaction(sCurrentPosCheckoutId, new Callback<Object>() {
+        SumUpManager.cancelTransaction(posCheckoutId, new Callback<Object>() {
             @Override
             public void onSuccess(Object data) {
+                sale.finish();
+
                 // A confirmed cancel ends the sale by reporting ERROR with the returned text; a
                 // failed cancel only posts a PROGRESS message.
                 String errorMessage = data != null ? data.toString() : "Unknown error";
